Sending several insult suggestions in a row is clumsy today. After a successful send the form keeps the insult and comments that were just submitted, so pressing send again posts the same suggestion twice. Starting a fresh one means clearing the fields by hand. The sender's name also has to be typed again every time the form is opened. After a successful send, the insult and comments should be cleared and the name kept. The name used last should also be filled in the next time the form opens. A failed send should leave everything as typed so it can be retried.

Right now the form reads the name, insult and comments fields when the send button is pressed. If the name is non-empty and the insult contains the placeholder word in any case, `send_insult` builds a map with name, insult, comments and language and hands it to `HttpConnection` together with a `Handler`. In that handler, message 2 shows the `sending_ok` toast and cancels the progress dialog, and that is all it does. Nothing touches the input fields, and nothing keeps the name anywhere beyond the `EditText` itself.

Two gaps follow from that. First, after a success the screen looks exactly as it did before sending. Say a user enters "Ana" as name and "Steve smells" as insult and gets the success toast. The fields still read "Ana" and "Steve smells", and a second tap on send passes both checks again and posts the identical suggestion a second time. Second, the only memory of the name is the field's own state. Once the activity is finished (Cancel calls `finish()`, and the main screen probably starts a new instance each time through its intent), the next visit opens with an empty name field. Someone who contributes regularly types the same name over and over.

What I want is simple to state. On success, the insult and comments fields are emptied and the name field keeps "Ana". The name that was actually sent is also written to the activity's private shared preferences. When the form is created, the name field is filled from that stored value. In the example, the next visit opens with "Ana" already there and the cursor at its end. On failure (message 1) nothing changes compared with today: the toast appears, the dialog closes, and everything the user typed stays so they can press send again.

The name that gets stored is the one captured in `send_insult`, not whatever the field holds when the handler runs. The progress dialog is shown as indeterminate and not cancelable, so the user cannot really edit the field while waiting. Still, tying the stored value to what went over the wire is the honest choice and costs nothing. The handler is an anonymous class, so the local `sending_name` has to become `final` for the success branch to read it. That local sits a few lines below the javadoc of `send_insult`, which I also want to update, so both change together.

For the storage itself I use `getSharedPreferences` with `MODE_PRIVATE` and two private constants for the file and key. A static field on the activity would be lost with the process. A database or file is far too heavy for one string. Preferences survive restarts and need no new permission. For the write I call `commit()` on the editor. It is available on every API level this code might target, while `apply()` only arrived later, and writing one short string is cheap enough on the UI thread where the handler already runs. The language, name, insult and comments keys sent to the server stay exactly as they are. This change only adds local state and does not alter what is posted.

I considered saving the name whenever it passes validation in `send_button_pressed`, or in `onPause`. Saving on validation would remember names from sends that then failed. That is harmless but not what "the name used last" means. Saving in `onPause` would also store half-typed names from a session the user abandoned with Cancel. Storing only inside the success branch keeps the rule clear: the preference always holds the name of the last accepted submission.

Restoring happens in `onCreate`, right after the views are looked up, in a small helper. The helper leaves a non-empty field alone, so any default text the layout might give the name field is not overwritten. If the user rotates the device, `EditText` saves its own text in the instance state. That restoration runs after `onCreate`, so what the user had typed wins over the preference, which is the right outcome. The helper reads with a `null` default and fills the field only when a non-empty name comes back. On a first run, or with no saved value, the field stays exactly as it is today. After `setText` I move the selection to the end so that typing continues after the name instead of before it.

Clearing goes into a second helper called from the success branch, before `dialog.cancel()`. It clears the `Editable` of the insult and comments fields and requests focus on the insult field, since that is what the user writes next. `hide_keyboard` already ran when send was pressed, and requesting focus should only place the cursor without popping the keyboard back up. That seems the least intrusive behaviour. The name field is deliberately not cleared, because the same person is the likely author of the next suggestion.

Some edge cases. A name of only spaces passes the current `name.length() <= 0` check, is sent, and would be stored and restored as spaces. I leave validation exactly as it is, because tightening it is a separate decision, and the stored value simply mirrors what was sent. If the user sends under a different name later, the preference is overwritten with the new one. If the user clears the name field and cancels, nothing is stored, and the old name comes back next time. That matches "last successful submission". Message codes other than 1 and 2 still fall to `default` and do nothing.

The failure branch stays untouched on purpose. It still casts `message.obj` to `Exception`, prints the stack trace, shows `sending_ko` and cancels the dialog. Keeping the typed text there matters more than anywhere else, because that is exactly when the user wants to retry without retyping. The `IOException` catch around the post also stays as it is. If `post` throws synchronously, no success message arrives, so the fields are neither cleared nor stored. That is correct, although the progress dialog behaviour in that path is unchanged from today.

The file header describes the handler's behaviour and says the success path only shows a toast and closes the dialog. Once the success path also stores the name and clears the fields, that becomes incomplete, so I extend it. I also extend the javadoc of `send_insult` to say what happens on success and on failure. No new string resources are needed, because nothing new is shown to the user. The only new import is `android.content.SharedPreferences`, needed for the editor type.

Nothing callers rely on changes. The main activity starts the form through an intent on the class, and its test compares the class name. Both keep working, since the class, its public `send_insult` method and the activity lifecycle entry points keep their names and signatures.

A test should pin four things. After the handler receives message 2 for a send with name "Ana", the insult and comments fields are empty, the name field still reads "Ana", and the private preferences hold "Ana" under the sender key. After message 1, all three fields hold exactly what was typed and the preference is untouched. Creating the activity with "Ana" already stored shows "Ana" in the name field. Creating it with nothing stored leaves the field empty as today. An instrumentation test can drive the handler by sending the message directly, without a network, by posting a `Message` with `what` set to 2 through the same handler the form builds. Making that handler reachable from a test may need a small seam later, which I would rather leave for a follow-up.

@@ -3,7 +3,11 @@
  * mentions the placeholder name in any letter case, then posts the name, insult, comments and
  * device language to a web address through HttpConnection. A progress dialog covers the wait. The
  * handler passed to the connection treats message 1 as a failure carrying an Exception and message
- * 2 as success; each shows a toast and closes the dialog. Cancel just finishes the activity.
+ * 2 as success; each shows a toast and closes the dialog. On success the sent name is also kept in
+ * the activity's private preferences and the insult and comments fields are cleared, ready for the
+ * next suggestion; on failure everything typed stays for a retry. The kept name fills the name
+ * field the next time the form is created, unless the field already holds text. Cancel just
+ * finishes the activity.
  */
 package src.com.Insultator;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,11 @@
 import java.util.Map;
 
 public class SendForm extends Activity {
+	/** Private preferences file holding the sender's details between sessions. */
+	private static final String PREFS_NAME = "send_form";
+	/** Key under which the name of the last successful submission is kept. */
+	private static final String PREF_SENDER_NAME = "sender_name";
+
 	private EditText comments_input;
 	private ProgressDialog dialog;
 	private EditText insult_input;
@@ -47,6 +57,8 @@
 		this.name_input = (EditText) findViewById(R.id.name_input);
 		this.insult_input = (EditText) findViewById(R.id.insult_input);
 		this.comments_input = (EditText) findViewById(R.id.comments_input);
+		// A returning sender finds the name from the last successful submission already filled in.
+		restore_sender_name();
 		TextView send_intro = (TextView) findViewById(R.id.send_intro);
 		// Makes links inside the intro text clickable.
 		send_intro.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,14 +121,53 @@
 	}
 
 	/**
-	 * Sends the entered insult, name and comments to the webserver
+	 * Fills the name field with the name kept from the last successful submission. A name already
+	 * in the field (typed or restored with the instance state) is left alone.
+	 */
+	private void restore_sender_name() {
+		if (this.name_input.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved_name = prefs.getString(PREF_SENDER_NAME, null);
+		if (saved_name != null && saved_name.length() > 0) {
+			this.name_input.setText(saved_name);
+			// Keeps typing after the name rather than before it.
+			this.name_input.setSelection(saved_name.length());
+		}
+	}
+
+	/**
+	 * Keeps the name of a successful submission so the next visit to the form starts with it.
+	 */
+	private void remember_sender_name(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_SENDER_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the insult and comments after a successful submission, so the same suggestion is not
+	 * sent twice by accident, and moves the cursor to the insult field. The name stays.
+	 */
+	private void reset_for_next_insult() {
+		this.insult_input.getText().clear();
+		this.comments_input.getText().clear();
+		this.insult_input.requestFocus();
+	}
+
+	/**
+	 * Sends the entered insult, name and comments to the webserver. On success the name is kept for
+	 * later visits and the insult and comments are cleared; on failure the fields stay as typed.
 	 */
 	public void send_insult() {
 
 		String url = "http://insults.example/insultator/send_insult.php";
 		Map<String, String> kvPairs = new HashMap<String, String>();
 
-		String sending_name = this.name_input.getText().toString();
+		// Final so the success branch of the handler keeps the name that was actually sent.
+		final String sending_name = this.name_input.getText().toString();
 		String sending_insult = this.insult_input.getText().toString();
 		String sending_comments = this.comments_input.getText().toString();
 		// Only the language code of the current configuration locale, such as "es", is sent.
@@ -145,6 +196,9 @@
 					case 2: // success
 						Toast.makeText(SendForm.this, R.string.sending_ok,
 								Toast.LENGTH_LONG).show();
+						// Remember who sent it and make room for the next suggestion.
+						remember_sender_name(sending_name);
+						reset_for_next_insult();
 						dialog.cancel();
 						break;
 					default:
